When a crashing exception fails while its own stack trace is printed, for example because its message code throws, no report for that crash reaches the log. Such crashes should still leave an entry with the thread name, exception types and frames, since they are otherwise undiagnosable.

The report is assembled in a StringWriter: first the thread header, then whatever th.printStackTrace writes, and only afterwards is the text taken with writer.toString(). Printing a trace is not neutral, because it calls the exception's toString(), which normally reaches getLocalizedMessage() and getMessage(). A subclass that overrides one of these and throws makes printStackTrace throw too. Control then leaves before the report string is taken, so the header and any trace text already collected are lost with it.

I want to contain that failure at the print call, so that the text gathered so far survives and the existing path still writes it. Catching alone would often leave a bare header, because the exception's description comes before its frames. So I follow it with a plain rendering built from getClass().getName(), getStackTrace() and getCause(), none of which goes through the message code. Printing straight to the file would save the header but still lose the frames, and it would disturb the writing code for no gain.

Take a thread named main and an exception whose getMessage() throws. Today the writer holds "\n==== thread=main ====\n" and that is discarded. With the change the same header is followed by a line saying that printing failed, the class name and one "\tat " line per frame. If an ordinary IllegalStateException wraps such an exception, the outer trace is probably already in the writer when the cause fails; it stays, and the plain rendering then repeats the outer frames and adds the cause's. I accept that repetition, as the cause is the part most worth having.

Cause chains can loop, so the walk stops after ten exceptions. Suppressed exceptions are left out of the fallback. An exception that also overrides getStackTrace() or getCause() to throw can still lose its report; that is much rarer, and I leave it. Exceptions that print normally never enter the fallback, so their text is the same as today. A test should pin down both examples, a looping cause chain that ends, and a normal exception whose report has no failure line.

@@ -35,7 +35,13 @@
             File file = new File(context.getFilesDir(), "viewer-crash.log");
             StringWriter writer = new StringWriter();
             writer.append("\n==== thread=" + thread.getName() + " ====\n");
-            th.printStackTrace(new PrintWriter(writer));
+            try {
+                th.printStackTrace(new PrintWriter(writer));
+            } catch (Throwable th4) {
+                // Printing calls the exception's own message code, which may throw. Keep the text
+                // collected so far and add the frames without that code.
+                appendFrames(writer, th);
+            }
             String report = writer.toString();
             N2.j_2.e(report, "toString(...)");
             Charset charset = V2.a_2.a;
@@ -61,4 +67,18 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Adds class names and frames only, for an exception whose stack trace could not be printed.
+    private static void appendFrames(StringWriter writer, Throwable th) {
+        writer.append("\n[printing the stack trace failed]\n");
+        Throwable current = th;
+        // The depth limit ends the walk when the causes form a loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            writer.append((depth == 0 ? "" : "Caused by: ") + current.getClass().getName() + "\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                writer.append("\tat " + element + "\n");
+            }
+            current = current.getCause();
+        }
+    }
 }
